When the plugin cannot create, read or write its config.yml, the failure is only dumped as a stack trace, and the code then carries on with a missing configuration. Startup and the wartungen command crash with a NullPointerException. Whoever toggled maintenance is never told that the new state was not stored and will be lost on restart. A config without a message entry makes players get kicked with an empty reason.

These failures should be reported clearly, with the affected path, and the plugin should keep its defaults. The toggling sender should learn when saving failed.

The plugin keeps two pieces of state, the static enabled flag and the kick message. Both come from plugins/WartungsmodusBungee/config.yml, and the wartungen command writes the flag back. Apart from the mkdirs call in createFiles, every disk access goes through five small helpers: exists, createNewFile, getConfiguration, saveFile and getFile. Three of them catch IOException, call printStackTrace and carry on. getConfiguration returns null on failure, and its doc comment says so, but no caller checks for that.

That gap matters in two places. In createFiles, a failed load leaves cfg null, and the next line, cfg.set("enabled", false) or cfg.getBoolean("enabled"), throws a NullPointerException out of onEnable. The plugin then dies instead of starting with its built-in defaults. In the command, getConfiguration can fail the same way. By then the flag has already been flipped, the sender has already read "Der Wartungsmodus wurde auf true gesetzt!", and online players may already have been kicked. The command then throws on conf.set. If only the save fails, nothing at all reaches the sender. Either way, the next proxy restart reads the old value, and the operator has no hint why maintenance switched itself back.

The message value has a quieter problem. cfg.getString("message") returns an empty string when the key is missing. So an admin who deletes the line, or a config written by hand without it, replaces the sensible initial "§4Der Wartungsmodus ist aktiv!" with "", and players are disconnected with a blank screen.

A stack trace on stderr is also a poor report. The IOException names the file, but the proxy console shows it without any plugin context, and it never says what the plugin does next. I want each failure logged once, with the path, a severity and a sentence saying what happens as a result.

Plugin.getLogger() is the natural logger in a proxy plugin. But the plugin is also constructed without its constructor or init, through Objenesis, and then onEnable is called directly. On such an instance the plugin logger is probably never set, so a failure path would throw again from the logging call. A static java.util.logging.Logger named after the plugin folder avoids that and needs only the standard library. So I add java.util.logging.Level and java.util.logging.Logger to the imports and one private static final field.

The helpers report their own failures. createNewFile logs the IOException at SEVERE with the file's path and keeps returning null, which its doc comment already documents. getConfiguration does the same and still returns null, and I update its comment so it no longer says the exception is "only printed". saveFile changes from void to boolean and returns false when saving fails. Any existing caller that ignores the result still compiles, and the only outside caller just calls onEnable. The logging lives in these helpers because they are the only places that hold the exception and the file name together.

The callers decide what a failure means for the plugin. In createFiles I first check the folder. If it is not a directory and mkdirs fails, I log the folder path instead of discarding the return value. If createNewFile returns null right after exists said the file is missing, the file could not be created. createFiles then logs that the defaults stay in force and returns. enabled keeps its false and message its initial text, which is exactly what the static fields already hold. When the fresh file was created, the default-writing block runs only if the configuration actually loaded. The final read returns early with a SEVERE line when the configuration is null. So onEnable always gets as far as registering the command and the listener.

For the message I use the two-argument getString with a null default, which the BungeeCord Configuration class already provides. A missing key, or a value that is not a string, then yields null. In that case I log a warning and keep the current message instead of overwriting it. An explicitly configured empty string is still honoured; that is a deliberate choice by the admin, not a failure. enabled still comes from getBoolean, where a missing key means false, and that matches the default the plugin writes, so I leave it alone.

In the command I deliberately keep the order: toggle, confirm, kick, then persist. Moving persistence before the toggle would change behaviour the comments describe, and the in-memory toggle is still useful even when the disk is read-only. What changes is that a null configuration no longer crashes the command. The sender gets a red message saying the mode is now the new value but could not be stored in config.yml, so the old value returns after a restart, and the command returns. If the load works but saveFile returns false, the sender gets the same warning. The comment about reloading the file before setting the flag stays true, because that is still what happens on the success path.

Two examples. Suppose config.yml exists but the proxy user cannot read it, and the plugin is enabled. Today load throws, getConfiguration prints the trace and returns null, and cfg.getBoolean throws a NullPointerException, so the listener is never registered. Afterwards the console shows one SEVERE line naming plugins/WartungsmodusBungee/config.yml and a second saying the config could not be read and maintenance stays false. The command and the join listener are both registered. Second, suppose the config contains only "enabled: true". Today message becomes "" and joining players are kicked with an empty reason. Afterwards enabled is true, message stays "§4Der Wartungsmodus ist aktiv!", and a warning names the missing entry.

Other edge cases follow from this. If the sender is neither console nor player, nothing toggles and the file is rewritten with the unchanged flag, exactly as before. Only the failure paths now answer instead of throwing. Apart from a config without a message entry, players still see the same kick texts, and the success messages of the command are unchanged. The stored format of config.yml stays byte-for-byte the same: the same keys, the same default values and the same write path.

A test should pin down several things. onEnable on an Objenesis-built instance still succeeds when the folder is writable. A config without a message key leaves the default message in place. When getConfiguration returns null, for example by overriding it in a subclass, createFiles completes and enabled stays false. The command also needs a case where saving fails: the sender should receive the warning about the missing save, and the in-memory flag should still be flipped.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.CommandSender;
@@ -18,6 +20,8 @@
 import net.md_5.bungee.event.EventHandler;
 
 public class Main extends Plugin implements Listener {
+    // A plain logger works even when the plugin instance was never initialised by the proxy.
+    private static final Logger LOGGER = Logger.getLogger("WartungsmodusBungee");
     private static boolean enabled = false;
     private static String message = "§4Der Wartungsmodus ist aktiv!";
 
@@ -56,8 +60,16 @@
                 // The file is reloaded before setting the flag, so other keys such as message are
                 // written back unchanged.
                 Configuration conf = getConfiguration("config.yml", "WartungsmodusBungee");
+                if(conf == null) {
+                    commandSender.sendMessage(new TextComponent("§4Der Wartungsmodus ist jetzt " + enabled
+                            + ", konnte aber nicht in der config.yml gespeichert werden. Nach einem Neustart gilt wieder der alte Wert!"));
+                    return;
+                }
                 conf.set("enabled", enabled);
-                saveFile(getFile("config.yml", "WartungsmodusBungee"), conf);
+                if(!saveFile(getFile("config.yml", "WartungsmodusBungee"), conf)) {
+                    commandSender.sendMessage(new TextComponent("§4Der Wartungsmodus ist jetzt " + enabled
+                            + ", konnte aber nicht in der config.yml gespeichert werden. Nach einem Neustart gilt wieder der alte Wert!"));
+                }
             }
         });
 
@@ -75,20 +87,36 @@
     public void createFiles() {
         // All plugin paths are relative to the proxy's working directory, for example
         // plugins/WartungsmodusBungee/config.yml.
-        new File("plugins/" + "WartungsmodusBungee").mkdirs();
+        File folder = new File("plugins/" + "WartungsmodusBungee");
+        if(!folder.isDirectory() && !folder.mkdirs()) {
+            LOGGER.severe("Der Ordner " + folder.getPath() + " konnte nicht angelegt werden.");
+        }
         if(!exists("config.yml", "WartungsmodusBungee")) {
-            createNewFile("config.yml", "WartungsmodusBungee");
+            if(createNewFile("config.yml", "WartungsmodusBungee") == null) {
+                LOGGER.severe("Die config.yml konnte nicht angelegt werden, es werden die Standardwerte verwendet.");
+                return;
+            }
             Configuration cfg = getConfiguration("config.yml", "WartungsmodusBungee");
-            cfg.set("enabled", false);
-            cfg.set("message", "§4Der Server ist zurzeit im Wartungsmodus\n§2Bitte versuche es später erneut!");
-            saveFile(getFile("config.yml", "WartungsmodusBungee"), cfg);
+            if(cfg != null) {
+                cfg.set("enabled", false);
+                cfg.set("message", "§4Der Server ist zurzeit im Wartungsmodus\n§2Bitte versuche es später erneut!");
+                saveFile(getFile("config.yml", "WartungsmodusBungee"), cfg);
+            }
         }
         // Read after the defaults are written, so a first start picks up the default message,
         // which replaces the initial value of the message field.
         Configuration cfg = getConfiguration("config.yml", "WartungsmodusBungee");
+        if(cfg == null) {
+            LOGGER.severe("Die config.yml konnte nicht gelesen werden, der Wartungsmodus bleibt " + enabled + ".");
+            return;
+        }
         enabled = cfg.getBoolean("enabled");
-        message = cfg.getString("message");
-
+        String configured = cfg.getString("message", null);
+        if(configured == null) {
+            LOGGER.warning("In der config.yml fehlt der Eintrag message, es wird die Standardnachricht verwendet.");
+        } else {
+            message = configured;
+        }
     }
 
     public boolean exists(String filename, String path) {
@@ -100,7 +128,7 @@
     }
 
     /**
-     * Returns null if the file already exists or could not be created.
+     * Returns null if the file already exists or could not be created; a failure is logged with the path.
      */
     public File createNewFile(String filename, String path) {
         File f = new File("plugins/" + path, filename);
@@ -110,29 +138,35 @@
                 f.createNewFile();
                 return f;
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Die Datei " + f.getPath() + " konnte nicht angelegt werden.", e);
             }
         }
         return null;
     }
 
     /**
-     * Returns null when loading fails; the exception is only printed.
+     * Returns null when loading fails; the exception is logged together with the file path.
      */
     public Configuration getConfiguration(String filename, String path) {
+        File f = getFile(filename, path);
         try {
-            return ConfigurationProvider.getProvider(YamlConfiguration.class).load(getFile(filename, path));
+            return ConfigurationProvider.getProvider(YamlConfiguration.class).load(f);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Die Datei " + f.getPath() + " konnte nicht gelesen werden.", e);
         }
         return null;
     }
 
-    public void saveFile(File file, Configuration cfg) {
+    /**
+     * Returns false when saving fails; the exception is logged together with the file path.
+     */
+    public boolean saveFile(File file, Configuration cfg) {
         try {
             ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Die Datei " + file.getPath() + " konnte nicht gespeichert werden.", e);
         }
+        return false;
     }
 }
